The power pads give no sign of which power is currently selected. The selection flags for ice, fire and katana already exist and are public, and the "slect" image is loaded with the other gameplay art, but nothing ever draws it. Its region is fetched and then thrown away. A player who taps a pad cannot tell whether the tap took. Each drawn pad should show the selection image while its power is selected. There should also be a simple switch that lets the game hide the mark, for example on pause or tutorial screens.

Today the class draws a pad with an icon for each power that the current map and level allow. DrawKatanaPower, DrawIcePower and DrawfirePower each draw pwrpadImg at pwrpadPos.x - 15, i - 20, draw the power's icon over it, and set the matching hit rect. The booleans slticePwr, sltFirePwr and sltkatanaPwr sit next to the bar flags, and their comment says they record whether a power is selected. Nothing in the drawing path reads them. In declareAssets the line image("slect") fetches a region and discards the result. The art for a selection mark is shipped and looked up, but it can never reach the screen.

From the rest of the program I know the play screen sets power.slticePwr to true when the player touches iceRect while the ice bar is full, and it resets the flag to false elsewhere. So the selection state already changes at runtime. The fire and katana flags are probably set in the same way further along in the play screen. Either way they are public fields, and this class is the one that draws the pads. The mark belongs here, beside the pad it marks.

I want the mark tied to the pad, not to a fixed screen spot. The pad's y comes from the i argument, and which slot a power gets (60, 130 or 190) depends on map and level. A fixed place would land on the wrong pad in many cases. So I'll add one private helper that takes the batch, the same i and the flag for that power. It draws the region at exactly the pad's rectangle: pwrpadPos.x - 15, i - 20, with the pad's width and height. Sizing the mark from pwrpadImg and not from its own region means it frames the pad whatever the slect image's own size is. Each of the three draw methods calls the helper right after its pad and before its icon. The icon then stays on top and is never hidden by the mark.

I could instead draw the mark once in Drawpowers after the map switches, working out which pad is selected from the flags. But Drawpowers does not know the y each power got. It would have to repeat every case of the four switches. Keeping the call inside each draw method means the mark follows the pad automatically, including on levels that draw three pads.

The region needs a field to live in. The natural place is the existing list of TextureAtlas.AtlasRegion fields, as slectImg, and declareAssets stores the result of image("slect") in it in place of discarding it. The lookup is the same call as before, so asset loading is unchanged.

The switch is a public boolean, showSelection, declared with the other flags and defaulting to true. The helper returns early when it is false or when the power is not selected. A caller such as the pause screen can hide the mark without touching the selection flags themselves. Those flags also drive gameplay, so clearing them only to hide a picture would be wrong.

One edge case works out well. A flag can stay true while its power is not drawn this level, because the flags are public and may outlive a level change. The helper is only ever called from inside a draw method, so no mark shows for a pad that is not on screen. Mountain level 4 and the three-pad snow and cave levels each get their mark on the right pad, because each call passes its own i. Several flags true at once simply mark several pads. The highlight only reflects state and takes no part in deciding selection, so this is fine.

Take a frame after the camera centre reaches x 1000 on an 800-wide screen. By then pwrpadPos.x is 600 and forest level 1 draws ice at i = 130. Now the pad goes to (585, 110), the ice icon to (600, 130), and nothing marks that ice was picked, even with slticePwr true. With the change and slticePwr true, the slect region is drawn at (585, 110) at the pad's size, between pad and icon. With slticePwr false, or showSelection false, the frame is drawn exactly as now. Render still draws before update, so on the first frame the mark uses x 0 like the pad does, and the two stay aligned.

Nothing existing is renamed or changed. The hit rects are set in the same place with the same values, and the bars and logos are untouched. Every use in the play screen compiles and behaves as before, apart from the mark appearing. Draw order within each method only gains one optional draw between pad and icon.

A test should pin down three things. First, with a flag false or showSelection false, the batch receives the same draws as today. Second, with slticePwr true on a level that draws ice at 130, the slect region is drawn at pwrpadPos.x - 15, 110 with pwrpadImg's size, before the icon. Third, on a level that draws no ice, a true slticePwr produces no mark at all.

@@ -16,12 +16,13 @@
 	// Images
 	private TextureAtlas.AtlasRegion firelogo, fireBar, pwrpadImg, iceImg,
 			fireImg, katanImg, empty_ln_iceImg, empty_ln_fireImg, iceBar,
-			icelogo;
+			icelogo, slectImg;// slectImg marks the pad of a selected power
 
 	public float barscale = 1;// horizontal scale of the fire power bar
 	public boolean  slticePwr = false,// This boolean is for Knowing the Power is Select or not
 					sltFirePwr = false, sltkatanaPwr = false,
 					fire_Bar_Bool = false,ice_Bar_Bool = false;// These fire_Bar_Bool and ice_Bar_Bool is for is fire Power Bar is Active or not
+	public boolean showSelection = true;// Set false to hide the selection mark without changing which power is selected
 	public float icebarscale = 1;
 	public Vector2 icebarPos, icelogoPos, firebarPos, firelogoPos, pwrpadPos,numberPos;
 
@@ -58,7 +59,7 @@
 		pwrpadImg = image("pwrpad");
 		iceImg = image("ice");
 		katanImg = image("katana");
-		image("slect");
+		slectImg = image("slect");
 		empty_ln_fireImg = image("emptylnfr");
 		empty_ln_iceImg = image("emptylnice");
 		fireImg = image("firelogo");
@@ -85,12 +86,32 @@
 		// 190 keep the pads apart.
 		bat.draw(pwrpadImg, pwrpadPos.x - 15, i - 20, getWidth(pwrpadImg),
 				getHeight(pwrpadImg));
+		DrawSelection(bat, i, sltkatanaPwr);
 		bat.draw(katanImg, pwrpadPos.x - 20, i, getWidth(katanImg),
 				getHeight(katanImg));
 		// Hit rects are set only while drawing, so a power not drawn this frame keeps the rect
 		// from its last draw.
 		katanRect.set(pwrpadPos.x, i, getWidth(firelogo) / 2,
 				getHeight(katanImg) / 1.8f);
+	}
+
+	/**
+	 * Draws the selection mark over a power pad when its power is selected.
+	 * 
+	 * @param bat
+	 * @param i
+	 *            : Corresponding to the Y position of the Image on the pad
+	 * @param selected
+	 *            : whether the power on this pad is selected
+	 */
+	private void DrawSelection(SpriteBatch bat, int i, boolean selected) {
+		if (!showSelection || !selected) {
+			return;
+		}
+		// Same place and size as the pad, so the mark frames it whatever the slect image's own
+		// size. Callers draw it before the icon so the icon stays on top.
+		bat.draw(slectImg, pwrpadPos.x - 15, i - 20, getWidth(pwrpadImg),
+				getHeight(pwrpadImg));
 	}
 
 	/**
@@ -110,6 +131,7 @@
 				getHeight(icelogo));
 		bat.draw(pwrpadImg, pwrpadPos.x - 15, i - 20, getWidth(pwrpadImg),
 				getHeight(pwrpadImg));
+		DrawSelection(bat, i, slticePwr);
 		bat.draw(icelogo, pwrpadPos.x, i, getWidth(icelogo),
 				getHeight(icelogo));
 		iceRect.set(pwrpadPos.x, i, getWidth(firelogo) / 2,
@@ -135,6 +157,7 @@
 				getHeight(fireImg));
 		bat.draw(pwrpadImg, pwrpadPos.x - 15, i - 20, getWidth(pwrpadImg),
 				getHeight(pwrpadImg));
+		DrawSelection(bat, i, sltFirePwr);
 		bat.draw(fireImg, pwrpadPos.x - 5, i, getWidth(fireImg),
 				getHeight(fireImg));
 		fireRect.set(pwrpadPos.x, i, getWidth(firelogo) / 2,
